The dialog button handler makes two independent choices on a click: which action to run, and which activity class the owner belongs to. Today the second choice is written out in full under each action, with bare numbers for the kinds, so the same rule lives in two nested places and the open path is duplicated for both activities. Restructure the click handling so that the owner rule is stated once, the open path exists once, and the numbers explain themselves. Every combination of kinds must behave exactly as it does now, and existing callers must keep working untouched.

The click method answers two questions. The handler's own kind selects the action: 0 opens the document in another app, anything else saves it as the original. The holder's kind selects the class the owner is cast to: 1 means MarkDownActivity, anything else means FenbevoActivity. These questions have nothing to do with each other, yet the code nests the second inside the first, so the holder's kind and owner are fetched once per action, into i3 and obj in one arm and i4 and obj2 in the other.

The cost is that the rule "1 is MarkDownActivity, everything else is FenbevoActivity" exists twice. If a holder kind ever gains a different meaning, both inner switches have to change together, and nothing forces that. A miss in one of them means that opening works while saving throws a ClassCastException, or the reverse. The literal 1 also appears as a case label with no name, right beneath an outer label 0 that belongs to a different kind altogether, which makes the two easy to confuse.

The open arm has a second duplication. Both of its branches assign the cast owner to a variable of type Activity, then pass it to FileUtils.openWithOtherApps along with the data URI of its intent. Once the cast is done, nothing there depends on the concrete class. So I can choose the cast with a conditional expression, store the result as an Activity, and make the call once. The static type of the argument remains Activity, so the same method is selected as today.

The save arm cannot collapse in the same way. MarkDownActivity.saveAsOrigin and FenbevoActivity.saveAsOrigin are separate static methods, each called with its own activity type, so two calls must remain. What can go is the private copy of the owner rule. I put that rule in a small helper, isMarkDownOwner, which compares the holder's kind with a named constant, and both arms ask it. A shared interface on the two activities would remove the last branch, but it means touching both activity classes for a very small gain.

I considered splitting the handler into one class per action, or resolving the owner in the constructor. The first breaks the callers: PopupItemClickListener builds the handler with itself and a literal 0 or 1, for both activities, and those calls have to keep compiling. The second changes behaviour, because the holder's values are meant to be consulted at click time. The helper therefore reads the holder's kind whenever it is called, and the owner is fetched at the start of each click.

Take a handler with kind 0 whose holder has kind 1 and a MarkDownActivity as owner. At present the outer switch enters case 0, the inner one enters case 1, the owner is cast to MarkDownActivity and openWithOtherApps receives it with its intent data. Afterwards the switch enters the case named KIND_OPEN_WITH_OTHER_APPS, the helper returns true, the same cast runs and the same call follows. With kind 1 and a holder kind of 0, both forms reach FenbevoActivity.saveAsOrigin with the owner cast to FenbevoActivity.

The fallbacks matter as much as the named values. A handler kind of 2 saves today, so the outer switch keeps its default arm. A holder kind of 7 means FenbevoActivity today, and the helper returns false for it, which gives the same result. Only the selected side of the conditional expression is evaluated, so a mismatched owner still fails on the same cast with a ClassCastException. A null owner still passes the cast and fails at getIntent in the open arm, while in the save arm it is still handed on to saveAsOrigin.

One small ordering difference exists: the owner is now read before the holder's kind instead of after it. That could only show if another thread altered the holder in the middle of a click, and clicks are probably all delivered on the main thread, so I accept it. I keep both new constants private, since callers already pass plain numbers and gain nothing they need from a wider surface. The save action gets no constant of its own, because it is the answer for every value other than 0 and a name for 1 would suggest otherwise.

A test should pin the four combinations of handler kind 0 or 1 with holder kind 1 or 0, checking which static method is reached and with which owner. It should add one unlisted value for each kind to hold the fallbacks in place, and one mismatched owner expecting ClassCastException. Changing the holder between construction and click, if its fields allow that, would also confirm that nothing is captured early.

@@ -22,6 +22,11 @@
  * other value means FenbevoActivity.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Handler kind that opens the document in another app; every other kind saves it.
+    private static final int KIND_OPEN_WITH_OTHER_APPS = 0;
+    // Holder kind whose owner is a MarkDownActivity; every other kind means FenbevoActivity.
+    private static final int HOLDER_KIND_MARK_DOWN = 1;
+
     public final int kind;
     /**
      * The holder's kind and owner are read on every click rather than copied here, so the values
@@ -34,41 +39,34 @@
         this.holder = listener;
     }
 
+    /**
+     * Tells which activity class the holder's owner must be cast to. The holder is read on every
+     * call, so the answer follows the kind it has at click time.
+     */
+    private boolean isMarkDownOwner() {
+        return this.holder.kind == HOLDER_KIND_MARK_DOWN;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The which argument naming the pressed button is ignored; only the kind fixed at
         // construction decides the action.
-        int i2 = this.kind;
-        PopupItemClickListener popupItemClickListener = this.holder;
-        switch (i2) {
-            case 0:
-                int i3 = popupItemClickListener.kind;
-                Object obj = popupItemClickListener.owner;
-                switch (i3) {
-                    case 1:
-                        Activity markDownActivity = (MarkDownActivity) obj;
-                        // The target is the data URI of the intent that launched the activity,
-                        // passed through unchanged.
-                        FileUtils.openWithOtherApps(markDownActivity, markDownActivity.getIntent().getData());
-                        break;
-                    default:
-                        Activity fenbevoActivity = (FenbevoActivity) obj;
-                        FileUtils.openWithOtherApps(fenbevoActivity, fenbevoActivity.getIntent().getData());
-                        break;
-                }
+        Object owner = this.holder.owner;
+        switch (this.kind) {
+            case KIND_OPEN_WITH_OTHER_APPS:
+                Activity activity = isMarkDownOwner()
+                        ? (MarkDownActivity) owner : (FenbevoActivity) owner;
+                // The target is the data URI of the intent that launched the activity,
+                // passed through unchanged.
+                FileUtils.openWithOtherApps(activity, activity.getIntent().getData());
                 break;
             default:
-                int i4 = popupItemClickListener.kind;
-                Object obj2 = popupItemClickListener.owner;
-                switch (i4) {
-                    case 1:
-                        // Both save branches call the activity class's static saveAsOrigin with
-                        // the owner as its argument.
-                        MarkDownActivity.saveAsOrigin((MarkDownActivity) obj2);
-                        break;
-                    default:
-                        FenbevoActivity.saveAsOrigin((FenbevoActivity) obj2);
-                        break;
+                // Both save branches call the activity class's static saveAsOrigin with
+                // the owner as its argument.
+                if (isMarkDownOwner()) {
+                    MarkDownActivity.saveAsOrigin((MarkDownActivity) owner);
+                } else {
+                    FenbevoActivity.saveAsOrigin((FenbevoActivity) owner);
                 }
                 break;
         }
